The favorites screen loses track of what it should show. When loading the list fails, the user gets a message but the progress layout stays up for good, and a failed refresh also throws away the favorites that were already there. Removing the last favorite leaves a blank list instead of the empty page, and the empty page gives no way to ask again.

A failed load should end the progress display and bring back any earlier rows. The empty page should appear once no favorites remain, and tapping it should reload. Message texts stay as they are.

The screen has three containers, progress, empty and list, and the callbacks decide which one is up. The trouble is that only the two successful answers do so. reloadProducts calls showLoading, which makes layProgress visible and hides the other two, and from then on only showProducts or showEmptyProducts hides layProgress again. showError and showErrorMessage put up a toast, showNetworkRetry puts up a snackbar, and none of them touches a container. After a failed load the message goes away and the progress layout stays.

The loss of rows has a second cause. reloadProducts calls adapter.setProducts with a new empty list before it asks the presenter for anything. That keeps old rows from mixing with new ones, but it also means nothing is left to fall back to if the request fails. Merely hiding the progress layout on failure would uncover an empty list where favorites stood a moment ago.

The third cause is the counter. loadedCount is meant to tell showEmptyProducts whether rows are already there, and its comment says an empty page leaves a loaded list as it is. But showProducts never adds to it, so it stays at 0 and the check loadedCount <= 0 always holds. onRemoveSuccess does not look at it either, so taking out the last row leaves the list container up with nothing in it.

I want one place that decides the visible container. A small enum, ContentState, with LOADING, EMPTY and LIST, plus a showContent method that records the state and sets all three visibilities, replaces the scattered setVisibility calls. Recording the state matters because two callbacks need to know it: a failure should only change the screen if a load is on display, and a removal should only switch to the empty page if the list is on display.

showContent also stops the pull indicator whenever the state is not LOADING. Today only showProducts calls setRefreshing(false). If a pull ends in showEmptyProducts, the indicator is never told to stop and would probably still be spinning when the list is next shown. With the call tied to leaving LOADING, every outcome ends it.

For the rows, reloadProducts no longer empties the adapter. It sets replaceOnArrival, and the first answer, whether products or empty, clears the old rows and the count through discardStaleProducts before anything else. The old rows still never mix with the new ones; they are just dropped later. The alternative is to copy the rows aside and put them back on failure, but that needs a second list kept in step with removals, while the adapter already holds the right one.

The order inside showProducts is important. The present code posts removeLoadingItem only when the adapter has items, and after a reload it has none. If I left the old rows in place at that check, the post would be queued and run after the new products were added, and I do not want to depend on what it does to a list without a loading item. Discarding first keeps the check's result for a reload's first answer as it is now.

I considered keeping the list visible during a refresh, now that its rows survive. I decide against it: the user could then start a removal while the answer is on its way, and onRemoveSuccess would hand the adapter a row position that belongs to the replaced list. With the progress layout covering the list, as it does today, a reload adds no new way into that. A removal already in flight when the reload starts can still come back late, and that is no different from now.

A failure always lands on LIST, even with no rows. Showing the empty page after a failed first load would claim that the user has no favorites, which is not known. A blank list keeps refreshLayout on screen, so pulling should still work, and the network case has its snackbar action besides. Whether the list fills enough height to take the pull with no rows still has to be checked in the layout.

showNetworkRetry serves both loads and removals, and a negative position marks a load. Only then does it count as a load failure; a removal that fails at position 2 leaves the containers alone. showError and showErrorMessage carry no position, so they rely on the LOADING check inside onLoadFailed. It is possible that the categories request fails while the products request is still running. The screen then shows the list early, but replaceOnArrival is still set, so the products replace the old rows when they come.

Take a list of three favorites and a pull that ends in showNetworkRetry(null, -1). Under the present lines the adapter is emptied at the pull, layProgress stays VISIBLE, refreshLayout stays GONE, and the snackbar is all the user can act on. Under the new lines the adapter keeps its three rows, loadedCount stays 3, the state goes from LOADING to LIST, and the same snackbar appears over the same three rows.

Now take the same three favorites removed one after another. Today each onRemoveSuccess updates the adapter and shows its snackbar, and after the third the list container is still up with no rows. With the new lines showProducts has set loadedCount to 3, each removal lowers it, and at 0 the state is LIST, so the empty page comes up. A tap there calls reloadProducts, which is needed because refreshLayout is GONE at that point and cannot be pulled.

Dropping the early setProducts has one side effect to cover. On the first load that call also gave the adapter its initial empty list, and a failed first load now shows the list without any answer having supplied one. setupRecyclerView therefore hands the adapter an empty list itself, so this does not depend on what the adapter starts with. The screen is opened through newIntent(this) from the main screen, and nothing about that call changes.

Tests should pin down the visible container after each sequence: a failed first load, a failed reload with rows, an empty answer after rows, and removal of the last row. They should also check that a second showProducts without a reload in between still appends, that an empty answer after such a batch leaves the rows in place, and that a failed removal does not change the container. One thing to check in the presenter is whether a second loadProducts cancels a running one; if it does not, the later answer is appended, as it would be today.

@@ -4,7 +4,9 @@
  * presenter's view. It then works out a currency symbol from the user's phone dial code,
  * configures the adapter and refresh listener, and asks the presenter for categories and products.
  * The presenter answers through the ProductListView callbacks further down, which switch between
- * the progress, empty and list layouts and update adapter rows. Received categories are kept so
+ * the progress, empty and list layouts and update adapter rows. A reload keeps the rows of the
+ * previous one until its answer arrives, so a failed reload falls back to them. Received
+ * categories are kept so
  * they can be handed to the detail screen, and the presenter is detached in onDestroy.
  */
 package com.quatalia.farmerapps.ui.product;
@@ -56,6 +58,18 @@
 
     final String tag = ProductFavoriteActivity.class.getSimpleName();
 
+    /**
+     * The container that is on screen; showContent is the only place that changes it.
+     */
+    private enum ContentState {
+        /** A load was requested and has neither been answered nor failed. */
+        LOADING,
+        /** The user is known to have no favorites. */
+        EMPTY,
+        /** The list, which has no rows only when the very first load failed. */
+        LIST
+    }
+
     @Inject
     ProductListPresenter presenter;
 
@@ -99,10 +113,20 @@
     private final int pageSize = 10;
 
     /**
-     * Reset to 0 by reloadProducts; showEmptyProducts switches to the empty layout only while this
-     * is 0 or less.
+     * Number of favorites in the adapter. Raised by showProducts, lowered by onRemoveSuccess and
+     * reset to 0 by the first answer to a reload; the empty layout is shown only while this is 0
+     * or less.
      */
     private int loadedCount = 0;
+
+    /**
+     * Set by reloadProducts and cleared by the first answer, which then replaces the rows instead
+     * of adding to them. A failure leaves it set, because the old rows are still the ones shown.
+     */
+    private boolean replaceOnArrival = false;
+
+    private ContentState contentState = ContentState.LOADING;
+
     private final int offset = 0;
     private final double minPrice = 0.0;
     private final double maxPrice = 0.0;
@@ -228,6 +252,9 @@
     }
 
     private void setupViews() {
+        // The refresh layout is hidden while the empty layout is shown, so pulling is not possible
+        // there; a tap reloads instead.
+        layEmpty.setOnClickListener(view -> reloadProducts());
     }
 
     /**
@@ -247,23 +274,58 @@
     }
 
     /**
-     * Shows the progress layout, empties the adapter and resets the count before the request, so
-     * stale rows never mix with the new results.
+     * Shows the progress layout and requests the list. The present rows stay in the adapter,
+     * hidden, until the answer replaces them, so a failure can bring them back.
      */
     private void reloadProducts() {
-        showLoading();
-        adapter.setProducts(new ArrayList<>());
-        loadedCount = 0;
+        showContent(ContentState.LOADING);
+        replaceOnArrival = true;
         presenter.loadProducts();
     }
 
     /**
-     * Exactly one of the three containers is visible at a time; this picks the progress one.
-     */
-    private void showLoading() {
-        layProgress.setVisibility(View.VISIBLE);
-        layEmpty.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
+     * Exactly one of the three containers is visible at a time; this picks it. Leaving the loading
+     * state also stops the pull-to-refresh spinner, whatever the outcome was.
+     */
+    private void showContent(ContentState state) {
+        contentState = state;
+
+        layProgress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        layEmpty.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+
+        if (state != ContentState.LOADING) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Goes back to the list with whatever rows it had. The empty layout would be wrong here, since
+     * a failed load does not tell whether there are favorites. Does nothing when no load is on
+     * display.
+     */
+    private void onLoadFailed() {
+        if (contentState == ContentState.LOADING) {
+            showContent(ContentState.LIST);
+        }
+    }
+
+    /**
+     * Drops the rows of the previous load when the first answer to a reload arrives, so stale rows
+     * never mix with the new results.
+     */
+    private void discardStaleProducts() {
+        if (replaceOnArrival) {
+            replaceOnArrival = false;
+            adapter.setProducts(new ArrayList<>());
+            loadedCount = 0;
+        }
+    }
+
+    private void postRemoveLoadingItem() {
+        if (adapter.getItemCount() > 0) {
+            rvProducts.post(() -> adapter.removeLoadingItem());
+        }
     }
 
     private void setupRecyclerView() {
@@ -275,6 +337,10 @@
 
         rvProducts.setAdapter(adapter);
         adapter.setLayoutMode(0);
+
+        // The list can become visible without any answer if the first load fails, so it starts out
+        // with an empty set of rows.
+        adapter.setProducts(new ArrayList<>());
     }
 
     @Override
@@ -325,6 +391,12 @@
         // Passes a copy with the favorite id cleared to the adapter's removeProduct, together with
         // the row position.
         adapter.removeProduct(Product.setFavorite(product, null), position);
+        loadedCount = Math.max(0, loadedCount - 1);
+        // While a reload is on display its answer decides what to show next.
+        if (loadedCount == 0 && contentState == ContentState.LIST) {
+            showContent(ContentState.EMPTY);
+        }
+
         DialogFactory.showSnackbar(mContainer, getString(R.string.remove_from_fave), null);
     }
 
@@ -335,6 +407,11 @@
 
     @Override
     public void showNetworkRetry(Product product, int position) {
+        // A negative position means that a load failed, not the removal of a row.
+        if (position < 0) {
+            onLoadFailed();
+        }
+
         // The snackbar action reruns the failed operation through onRetryFavorite with the same
         // product and position.
         DialogFactory.showSnackbar(mContainer,
@@ -346,55 +423,40 @@
 
     @Override
     public void showError(String errorMessage) {
+        onLoadFailed();
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorMessage(int resId) {
+        onLoadFailed();
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProducts(List<Product> products) {
-        // Remove the loading item.
-        if(adapter.getItemCount() > 0)
-            rvProducts.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.removeLoadingItem();
-                }
-            });
-
-        // Stops the pull-to-refresh spinner and makes the list the only visible container.
-        refreshLayout.setRefreshing(false);
+        // Stale rows go first, so that the loading item is only looked for among rows that belong
+        // to this load.
+        discardStaleProducts();
+        postRemoveLoadingItem();
+
         adapter.addProducts(products);
-
-        layProgress.setVisibility(View.GONE);
-        layEmpty.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        loadedCount += products.size();
+
+        showContent(ContentState.LIST);
     }
 
     @Override
     public void showEmptyProducts() {
-        // Remove the loading item.
-        if(adapter.getItemCount() > 0)
-            rvProducts.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.removeLoadingItem();
-                }
-            });
+        discardStaleProducts();
+        postRemoveLoadingItem();
 
         // With rows already loaded, an empty page leaves the list as it is; the empty layout
         // appears only when nothing was loaded.
-        if(loadedCount <= 0) {
+        if (loadedCount <= 0) {
             adapter.setProducts(new ArrayList<>());
-
-            layProgress.setVisibility(View.GONE);
-            layEmpty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
-
+            showContent(ContentState.EMPTY);
+        }
     }
 
     @Override
